When I swipe back past the first page of a chapter, the reader opens the previous chapter at its first page. Going backwards should feel continuous: I have just left the start of one chapter, so I expect to land on the last page of the one before it, just as a printed volume would open there. Today I have to swipe through the whole previous chapter to get back to where its story meets the one I left. Moving forward into the next chapter should still start at its first page.

The reader's menu callback gets `onPageRequested` with the page count when the user swipes past the last page, and -1 when they swipe before the first one. For -1 it calls `openChapter(chapterIndex - 1)`. `openChapter` clears the adapter and either shows the saved pages at once through `showPages`, or asks the scraper for the chapter, whose answer comes back through `onPagesLoaded`, which also ends in `showPages`. `showPages` sets a fresh adapter on the pager and never scrolls, so the pager sits at page 0 no matter which way the user came from.

The fix needs one piece of information that `openChapter` knows and `showPages` does not: whether this chapter was opened by going backwards. I cannot pass it as an argument all the way through, because in the site path the call to `showPages` happens later, in a listener callback the scraper drives. So I keep a field, `openAtEnd`. `openChapter` takes a second parameter and stores it in that field right after `cancelLoads()`. `showPages` reads the field when the pages arrive and then clears it.

I considered computing the target page in `onPageRequested` and scrolling there directly. That does not work, because at that moment the new chapter's pages are not known yet. I also considered scrolling inside `onPagesLoaded` only, but that would miss the saved-file path, which calls `showPages` straight from `openChapter`. Putting it in `showPages` covers both. For the scroll itself I use `pager.scrollToPage`, after the adapter and the progress bar's maximum are set. `reattach` already uses the same order of `setAdapter` and then `scrollToPage`, so I know that order works on this pager.

Clearing the flag inside `showPages` matters. `onPagesRefreshed` forwards to `onPagesLoaded`, and so to `showPages`. A refresh that arrives after the user has started reading should not throw them to the end again. Once the first set of pages has been shown, the flag is false, and a later refresh keeps the plain behaviour. Because `openChapter` always writes the field, a chapter opened forward or from the intent can never inherit a leftover true from an earlier one. The same holds after `onError`, since the next `openChapter` sets the field again.

The edge cases are an empty page list and a single page. With no pages, `list.size() - 1` is -1, and scrolling there makes no sense, so I guard with `!list.isEmpty()`. With one page, the target is 0, which is where the pager already is, so that case is harmless. `readerMenu` is registered as the pager's page change listener in `onCreate`. The jump should therefore probably move its progress bar to the end as well, but that still has to be checked on a device.

Here is an example. The user is reading chapter index 4 and swipes before its first page. Today this calls `openChapter(3)`, and if chapter 3 has 20 saved pages, the pager shows page 0 of 20. With the new lines, it calls `openChapter(3, true)`, `showPages` receives the 20 pages and scrolls to page 19. Now the user swipes past page 19 of chapter 3 instead. That calls `openChapter(4, false)`, and chapter 4 starts at page 0, as it does today. The first chapter shown from the intent's "chapterTag" also opens with false, so launching the reader from the detail or list screens behaves exactly as before. The callers only build the intent and do not call `openChapter`, which is private, so changing its signature affects nobody outside.

The history written by `saveHistory` still records only the chapter index and time, so nothing stored changes. The comment on `onPageRequested` and the javadoc of `openChapter` both need a sentence about where the chapter opens, so they stay true.

A test should show two things. Swiping before the first page of a chapter lands on the last page of the previous one, and swiping past the last page lands on page 0 of the next. A third case should check that a refreshed page list does not move the pager after a backward open.

@@ -54,6 +54,11 @@
     private boolean menuVisible, menuHiddenAtDown;
     private int scaleType = 0;
     private boolean fitWidth = false;
+    /**
+     * True while the chapter being opened was reached by swiping back before the first page,
+     * so that it shows its last page first. Cleared once its pages are shown.
+     */
+    private boolean openAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
                 return true;
             }
         });
-        openChapter(getIntent().getIntExtra("chapterTag", 0));
+        openChapter(getIntent().getIntExtra("chapterTag", 0), false);
     }
 
     @Override
@@ -100,9 +105,11 @@
     /**
      * Stops the current chapter's loads, writes the history and shows chapter index: from its
      * saved files when at least one of them is on disk, otherwise from the site.
-     */
-    private void openChapter(int index) {
+     * When atEnd is true the chapter opens at its last page instead of its first.
+     */
+    private void openChapter(int index, boolean atEnd) {
         cancelLoads();
+        openAtEnd = atEnd;
         chapterIndex = index;
         Chapter chapter = manga.getChapters().get(index);
         readerMenu.setTitleText(chapter.getChapterName());
@@ -139,6 +146,11 @@
         adapter.setFitWidth(fitWidth);
         pager.setAdapter(adapter);
         readerMenu.getProgressBar().setMax(list.size() - 1);
+        // Only the first list shown for a chapter may jump, so a refresh keeps the reader's page.
+        if (openAtEnd && !list.isEmpty()) {
+            pager.scrollToPage(list.size() - 1);
+        }
+        openAtEnd = false;
         loading.setVisibility(View.GONE);
     }
 
@@ -262,7 +274,8 @@
 
         /**
          * The pager reports page count when swiped past the last page and -1 before the first one.
-         * Chapters are oldest first, so the next chapter is index + 1.
+         * Chapters are oldest first, so the next chapter is index + 1. The next chapter opens at
+         * its first page, the previous one at its last page, so reading back stays continuous.
          */
         @Override
         public void onPageRequested(int page) {
@@ -270,9 +283,9 @@
                 return;
             }
             if (page >= pages.size() && chapterIndex + 1 < manga.getChapters().size()) {
-                openChapter(chapterIndex + 1);
+                openChapter(chapterIndex + 1, false);
             } else if (page < 0 && chapterIndex > 0) {
-                openChapter(chapterIndex - 1);
+                openChapter(chapterIndex - 1, true);
             }
         }
 
